The two autocomplete fields on the double search screen fall out of step with what is typed. Every keystroke fires a request, and whichever answer arrives last wins. A slow reply for "pi" can therefore replace the suggestions for "pizz".

The picked "near" region also sticks after the user edits the field to something else. Done then returns that old region, and later "find" searches stay scoped to it.

Suggestions should follow only the latest text, and fast typing should send one request rather than one per character. A region should count only while the field still shows it.

At the moment each `TextWatcher.onTextChanged` on the two fields sends a request straight away whenever the text is not blank. For "find" this is `searchGlobal`, scoped by `mPlaceId`. For "near" it is `searchForCity`. Every callback unconditionally clears its list, rebuilds it from the response and installs a fresh adapter. Nothing ties a response to the text that produced it. Typing "p", "pi", "piz", "pizz" quickly sends four requests. If the answers come back as "pizz" and then "pi", the dropdown ends up showing the "pi" results under a field that reads "pizz". The same holds for the region field. The extra requests also cost traffic for text the user has already typed past.

The second gap is in the "near" field. `selectedRegion` is set only in the item click listener, `mPlaceId` only there and in `onCreate`, and neither is ever cleared. Suppose a user picks "Rome, Italy", then erases it and types "Milan" without picking a suggestion. `mPlaceId` still holds Rome's id, so every following "find" request is scoped to Rome. `returnQueryForSearch` then sees a non-null `selectedRegion` and writes Rome's id, type and long name into `searchData`, while the field visibly says "Milan". Under the new behaviour the Rome pick is dropped as soon as the text diverges. `mPlaceId` returns to the place id the screen opened with, and `searchData`'s place fields go back untouched, which is what the class already does when nothing was picked. Typed "near" text without a pick still does not become a location; that stays as it is.

For the request side I want two things per field. The first is a short delay, so a burst of keystrokes collapses into one request for the final text. The second is a sequence number, so a response is applied only if no newer request has been scheduled since. The delay alone is not enough. Two requests spaced further apart than the delay can still race on the network, so the sequence check is what actually guarantees ordering. The delay is the part that saves requests. I use an `android.os.Handler` with `postDelayed` and `removeCallbacks`. It runs on the UI thread, so the counters and the pending `Runnable` are only ever touched from one thread and need no synchronisation. The AQuery callbacks also arrive on the UI thread, so comparing the captured sequence value against the field is safe.

The mechanics are as follows. `cancelFindRequest` removes any waiting runnable and increments `findRequestSeq`. `scheduleFindRequest` calls it and then captures the new value as `seq`. It posts a runnable that sends the request after `AUTOCOMPLETE_DELAY_MS`, which is 300 ms. The callback returns early when `seq != findRequestSeq`. Any later schedule or cancel bumps the counter, which makes the earlier response stale. The near side mirrors this with its own counter and runnable. The two fields are independent, so a "near" edit never invalidates a "find" response.

I considered cancelling the AQuery request itself instead of ignoring its answer. The file only reaches the network through `ZalrezaAPI` and never keeps a handle on the callback. Ignoring late answers needs nothing from that class and has the same visible effect. A single shared counter would be simpler but wrong, because typing in "near" would throw away a perfectly current "find" answer.

Blank text keeps its current meaning: no request is sent and the last suggestions stay in the adapter. Blank text now also cancels whatever was waiting and invalidates whatever was in flight. Otherwise clearing the field right after typing "a" would let the "a" response arrive and refill the dropdown for text that is gone. I update the comments on both watchers to say so.

I read `mPlaceId` when the delayed runnable fires, not when the keystroke happens. If the user picks a region and then goes back to "find", the request that goes out uses the new scope. That matches the existing comment that requests are scoped to the picked region from then on.

For the region, I remember the exact string the pick was made with in a new `selectedRegionText`. I take it from `l.getItemAtPosition(position)`, which is the same string the listener already feeds to `suggestNear.indexOf`. I do not compare against `selectedRegion.getLongName()`, because that would rely on the region object reproducing the JSON "long_name" exactly. That is probably true, but it is not something this class controls. In the near watcher, a non-null `selectedRegion` is dropped when the text differs from `selectedRegionText`. At that point `mPlaceId` is reset to a new `initialPlaceId`, which is assigned in the extras branch of `onCreate` alongside `mPlaceId`. When there are no extras both stay null, which matches today's initial `mPlaceId`.

Ordering on a click matters here. The platform's `AutoCompleteTextView` replaces the text first and then calls the item click listener, and the holo widget probably does the same. The watcher therefore runs while the old selection, if any, is still in place, and may drop it. Only after that does the listener install the new pick with its text, so a fresh pick survives its own text change. That replacement also schedules a "near" request for the picked name, exactly as today's code sends one immediately. When its answer rebuilds `nearList`, `selectedRegion` is a separate reference and is unaffected.

With a delay in play, a runnable can still be waiting when the activity finishes. This happens through Done, Discard, a choose-location pick or `startTopicActivity`. I add `onDestroy`, which cancels both fields before calling `super.onDestroy()`. Nothing is sent for a screen that is gone, and answers already on the way are ignored instead of setting adapters on dead views. This is part of owning the delayed requests, not a separate guard.

Structurally, the callback bodies move out of the anonymous watchers into `showFindSuggestions` and `showNearSuggestions`. The scheduling, cancelling and sending go into small methods beside them. The parsing, the `index` bookkeeping that keeps `findList` aligned with the SimpleAdapter rows, the null-response handling and the adapter construction move unchanged, along with their comments. I also correct the doc comments that this work makes false. The class header says each non-blank edit sends a request. The `selectedRegion` and `mPlaceId` notes say a pick lasts forever. `returnQueryForSearch` says the place fields are overwritten whenever a region was picked.

A test should pin down several cases. Three quick edits produce a single `searchGlobal` call carrying the last text. A response whose sequence has been superseded leaves `findList` and the adapter as they were. Clearing the field discards an in-flight answer. Picking a region and then editing "near" to other text makes Done return the incoming `placeId`, `placeType` and `locationName`. Editing "near" back to the exact picked string before the watcher runs, as the click itself does, keeps the pick. Finishing the activity with a pending request sends nothing.

Concretely, with the old lines, typing "pizz" in four quick keystrokes sends four requests, and the dropdown shows whichever answer lands last. With the new lines, one request for "pizz" is sent 300 ms after the last keystroke. If a later "pizza" request is then scheduled before the "pizz" answer lands, that answer is dropped. In the region case, starting with no extras, picking "Rome, Italy" and then typing "Milan" currently returns Rome's id and name on Done. With the change it returns the `searchData` fields as they came in, and the next "find" goes out with a null `mPlaceId`.

@@ -1,9 +1,11 @@
 /*
  * Shows two autocomplete fields, "find" for a place or topic and "near" for a region, and either
  * hands the search state back to the caller or opens a topic screen. Each non-blank edit in a
- * field sends a search request through ZalrezaAPI, and its callback rebuilds that field's data
- * list (findList or nearList) and sets a fresh adapter. Picking a region sets selectedRegion and
- * mPlaceId, and mPlaceId scopes later "find" requests. Picking a find suggestion returns it in
+ * field schedules a search request through ZalrezaAPI, sent once typing in that field pauses, and
+ * only the response to the field's latest request rebuilds its data list (findList or nearList)
+ * and sets a fresh adapter. Picking a region sets selectedRegion and mPlaceId, and mPlaceId
+ * scopes later "find" requests; editing "near" away from the picked text drops the pick again.
+ * Picking a find suggestion returns it in
  * choose-location mode, or otherwise opens Topic2Activity when it has an address. Done copies the
  * typed text and any picked region into searchData and returns it with RESULT_OK, while Discard
  * only finishes.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -86,12 +89,45 @@
 	 */
 	protected ExploreSearchInternalData searchData = null;
 
+	/**
+	 * Time a field must be left alone before its autocomplete request is sent, so fast typing
+	 * sends one request for the final text instead of one per character.
+	 */
+	private static final long AUTOCOMPLETE_DELAY_MS = 300;
+
+	/**
+	 * Holds the delayed autocomplete requests of both fields; it runs on the UI thread, as do the
+	 * response callbacks, so the fields below need no locking.
+	 */
+	private final Handler requestHandler = new Handler();
+
+	/**
+	 * Bumped whenever a "find" request is scheduled or cancelled; a response is applied only if
+	 * the value it was sent with is still the current one.
+	 */
+	private int findRequestSeq = 0;
+	/**
+	 * The "near" counterpart of findRequestSeq, kept apart so edits in one field never make the
+	 * other field's response stale.
+	 */
+	private int nearRequestSeq = 0;
+	// The "find" request waiting for typing to pause, or null
+	private Runnable pendingFindRequest = null;
+	// The "near" request waiting for typing to pause, or null
+	private Runnable pendingNearRequest = null;
+
 	JSONObject position = null;
 	/**
-	 * Stays null until a "near" suggestion is clicked; while null, returnQueryForSearch leaves
-	 * searchData's place fields as they came in.
+	 * Null until a "near" suggestion is clicked, and null again once the "near" text is edited
+	 * away from the picked text; while null, returnQueryForSearch leaves searchData's place fields
+	 * as they came in.
 	 */
 	private RegionSearchData selectedRegion;
+
+	/**
+	 * The "near" text selectedRegion was picked with; any other text in the field drops the pick.
+	 */
+	private String selectedRegionText = null;
 
 	/**
 	 * Passed through unchanged into the result intent when the caller supplied one.
@@ -131,8 +167,10 @@
 			// A caller may leave "searchData" out (the explore tab does); Done then returns a new one.
 			searchData = extras.containsKey("searchData") ? (ExploreSearchInternalData) extras.getSerializable("searchData")
 					: new ExploreSearchInternalData();
-			// mPlaceId scopes every "find" request until a region is picked.
-			mPlaceId = searchData.placeId;
+			// mPlaceId scopes every "find" request until a region is picked, and returns to this
+			// value when the pick is dropped.
+			initialPlaceId = searchData.placeId;
+			mPlaceId = initialPlaceId;
 
 			if (getIntent().hasExtra("photoLocation")) {
 				photoLocation = (Location) getIntent().getParcelableExtra("photoLocation");
@@ -185,64 +223,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = s.toString();
 
-				// Blank text sends no request, so the last suggestions stay in the adapter.
-				if (!StringUtils.isNullOrBlank(text)) {
-
-					// Make call to autocomplete api
-					ZalrezaAPI.getInstance().searchGlobal(aq, "list_page", text, mPlaceId, 0.0, 0.0,
-							new AjaxCallback<JSONObject>() {
-								public void callback(String url, JSONObject object, AjaxStatus status) {
-									// Result array for adapter
-	                                List<Map<String, String>> suggestMap = new ArrayList<Map<String, String>>();
-	                                try {
-	                                	// findList is rebuilt in step with suggestMap, so each row's
-	                                	// "index" entry points at its findList entry, which the item
-	                                	// click relies on. Both entries are appended only after parsing
-	                                	// succeeds, so a JSONException keeps them aligned.
-	                                	findList.clear();
-	                                	// Get the results JSON array
-	                                	JSONArray results = object == null ? new JSONArray() : object.getJSONArray("results");
-	                                	// A null response object, such as from a failed request,
-	                                	// is treated as an empty result array, so the suggestions
-	                                	// are cleared rather than left stale.
-	                                	Log.d("ExploreDoubleSearchActivity", results.toString());
-	                                	
-	                                	for(int i=0;i<results.length();i++) {
-	                                		// Create a search-data to save the information
-	                                		CategorySearchData findData = new CategorySearchData(results.getJSONObject(i));
-	                                		// Save suggest name and address into adapter-map
-	                                		Map<String, String> suggest = new HashMap<String, String>();
-	                                		String suggestName = findData.getName();
-	                                		String suggestAddress = findData.getAddress();
-	                                		suggest.put("name", suggestName);
-	                                		suggest.put("address",suggestAddress);
-	                                		// SimpleAdapter rows hold strings, so the position is
-	                                		// stored as text; for three results the rows carry
-	                                		// "0", "1" and "2", matching findList positions 0 to
-	                                		// 2.
-	                                		suggest.put("index", String.valueOf(i));
-	                                		suggestMap.add(suggest);
-	                                		
-	                                		// Added to list 
-	                                		findList.add(findData);
-	                                	}	
-	                                } catch (JSONException e) {
-	                                	Log.e("ExploreDoubleSearchActivity", e.toString());
-	                                }
-									// Change the adapter
-									aAdapter = new SimpleAdapter(
-											getApplicationContext(),
-											suggestMap,
-											R.layout.city_search_rowlayout,
-											new String[] { "name", "address"},
-											new int[] { R.id.city_search_rowlayout_place_name,
-													R.id.city_search_rowlayout_address});
-									// Only "name" and "address" are bound to views; "index" stays
-									// in the row map for the click handler.
-									findTextView.setAdapter(aAdapter);
-									aAdapter.notifyDataSetChanged();
-								}
-							});
+				// Blank text sends no request, so the last suggestions stay in the adapter; a
+				// request still waiting or on its way for earlier text is dropped so it cannot
+				// refill them.
+				if (StringUtils.isNullOrBlank(text)) {
+					cancelFindRequest();
+				} else {
+					scheduleFindRequest(text);
 				}
 
 			}
@@ -257,45 +244,20 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = s.toString();
-				// As with "find", blank text sends no request and keeps the previous suggestions.
-				if (!StringUtils.isNullOrBlank(text)) {
-					// Make call to autocomplete api
-					ZalrezaAPI.getInstance().searchForCity(aq, text,
-							new AjaxCallback<JSONObject>() {
-								public void callback(String url, JSONObject object, AjaxStatus status) {
-
-	                                try {
-	                                	// Both lists are cleared before parsing, so if reading
-	                                	// "results" fails they stay empty and the new adapter
-	                                	// shows nothing.
-	                                	suggestNear.clear();
-	                                	nearList.clear();
-	                                	// Get the results JSON array
-	                                	JSONArray results = object == null ? new JSONArray() : object.getJSONArray("results");
-	                                	Log.d("ExploreDoubleSearchActivity", results.toString());
-	                                	
-	                                	for(int i=0;i<results.length();i++) {
-	                                		// Save the region name and its data
-	                                		String SuggestKey = results.getJSONObject(i).getString("long_name");
-	                                		suggestNear.add(SuggestKey);
-	                                		
-	                                		
-	                                		nearList.add(new RegionSearchData(results.getJSONObject(i)));
-	                                	}	
-	                                } catch (JSONException e) {
-	                                	e.printStackTrace();
-	                                }
-	                                
-	                                // The adapter is built over suggestNear, so its positions line
-	                                // up with nearList as long as neither list changes between
-	                                // responses.
-	                                nearAdapter = new ArrayAdapter<String>(getApplicationContext(), 
-	                                		R.layout.city_search_small_rowlayout, R.id.city_search_rowlayout_place_name, suggestNear);
-	                                
-	                                nearTextView.setAdapter(nearAdapter);
-	                                nearAdapter.notifyDataSetChanged();
-								}
-							});
+				// A picked region counts only while the field still shows the text it was picked
+				// with; any other text drops it, and "find" goes back to the scope the screen
+				// opened with.
+				if (selectedRegion != null && !text.equals(selectedRegionText)) {
+					selectedRegion = null;
+					selectedRegionText = null;
+					mPlaceId = initialPlaceId;
+				}
+				// As with "find", blank text sends no request and keeps the previous suggestions,
+				// and whatever was still pending for earlier text is dropped.
+				if (StringUtils.isNullOrBlank(text)) {
+					cancelNearRequest();
+				} else {
+					scheduleNearRequest(text);
 				}
 			}
 		});
@@ -305,7 +267,11 @@
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 				// indexOf returns the first match, so two regions sharing the same long_name both
 				// resolve to the first one.
-				selectedRegion = nearList.get(suggestNear.indexOf((String) l.getItemAtPosition(position)));
+				String picked = (String) l.getItemAtPosition(position);
+				selectedRegion = nearList.get(suggestNear.indexOf(picked));
+				// The field shows the picked string; remembering it lets a later edit tell that
+				// the field no longer shows this region.
+				selectedRegionText = picked;
 				// From here on, "find" requests are scoped to the picked region instead of the
 				// incoming searchData.placeId.
 				mPlaceId = selectedRegion.getId();
@@ -373,6 +339,192 @@
 		// close this activity			
 		finish();
 	}
+
+	/**
+	 * Replaces any "find" request still waiting with one for the given text, sent once the field
+	 * has been left alone for AUTOCOMPLETE_DELAY_MS.
+	 */
+	private void scheduleFindRequest(final String text) {
+		cancelFindRequest();
+		final int seq = findRequestSeq;
+		pendingFindRequest = new Runnable() {
+			public void run() {
+				pendingFindRequest = null;
+				requestFindSuggestions(text, seq);
+			}
+		};
+		requestHandler.postDelayed(pendingFindRequest, AUTOCOMPLETE_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting "find" request and makes any "find" response already on its way stale.
+	 */
+	private void cancelFindRequest() {
+		if (pendingFindRequest != null) {
+			requestHandler.removeCallbacks(pendingFindRequest);
+			pendingFindRequest = null;
+		}
+		findRequestSeq++;
+	}
+
+	/**
+	 * Sends the "find" request; mPlaceId is read now, so a region picked during the delay scopes
+	 * it.
+	 */
+	private void requestFindSuggestions(String text, final int seq) {
+		// Make call to autocomplete api
+		ZalrezaAPI.getInstance().searchGlobal(aq, "list_page", text, mPlaceId, 0.0, 0.0,
+				new AjaxCallback<JSONObject>() {
+					public void callback(String url, JSONObject object, AjaxStatus status) {
+						// A newer request was scheduled since this one went out; its answer
+						// would replace fresher suggestions, so it is ignored.
+						if (seq != findRequestSeq) {
+							return;
+						}
+						showFindSuggestions(object);
+					}
+				});
+	}
+
+	/**
+	 * Rebuilds findList and the "find" adapter from a search response.
+	 */
+	private void showFindSuggestions(JSONObject object) {
+		// Result array for adapter
+		List<Map<String, String>> suggestMap = new ArrayList<Map<String, String>>();
+		try {
+			// findList is rebuilt in step with suggestMap, so each row's
+			// "index" entry points at its findList entry, which the item
+			// click relies on. Both entries are appended only after parsing
+			// succeeds, so a JSONException keeps them aligned.
+			findList.clear();
+			// Get the results JSON array
+			JSONArray results = object == null ? new JSONArray() : object.getJSONArray("results");
+			// A null response object, such as from a failed request,
+			// is treated as an empty result array, so the suggestions
+			// are cleared rather than left stale.
+			Log.d("ExploreDoubleSearchActivity", results.toString());
+
+			for(int i=0;i<results.length();i++) {
+				// Create a search-data to save the information
+				CategorySearchData findData = new CategorySearchData(results.getJSONObject(i));
+				// Save suggest name and address into adapter-map
+				Map<String, String> suggest = new HashMap<String, String>();
+				String suggestName = findData.getName();
+				String suggestAddress = findData.getAddress();
+				suggest.put("name", suggestName);
+				suggest.put("address",suggestAddress);
+				// SimpleAdapter rows hold strings, so the position is
+				// stored as text; for three results the rows carry
+				// "0", "1" and "2", matching findList positions 0 to
+				// 2.
+				suggest.put("index", String.valueOf(i));
+				suggestMap.add(suggest);
+
+				// Added to list 
+				findList.add(findData);
+			}
+		} catch (JSONException e) {
+			Log.e("ExploreDoubleSearchActivity", e.toString());
+		}
+		// Change the adapter
+		aAdapter = new SimpleAdapter(
+				getApplicationContext(),
+				suggestMap,
+				R.layout.city_search_rowlayout,
+				new String[] { "name", "address"},
+				new int[] { R.id.city_search_rowlayout_place_name,
+						R.id.city_search_rowlayout_address});
+		// Only "name" and "address" are bound to views; "index" stays
+		// in the row map for the click handler.
+		findTextView.setAdapter(aAdapter);
+		aAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces any "near" request still waiting with one for the given text, sent once the field
+	 * has been left alone for AUTOCOMPLETE_DELAY_MS.
+	 */
+	private void scheduleNearRequest(final String text) {
+		cancelNearRequest();
+		final int seq = nearRequestSeq;
+		pendingNearRequest = new Runnable() {
+			public void run() {
+				pendingNearRequest = null;
+				requestNearSuggestions(text, seq);
+			}
+		};
+		requestHandler.postDelayed(pendingNearRequest, AUTOCOMPLETE_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting "near" request and makes any "near" response already on its way stale.
+	 */
+	private void cancelNearRequest() {
+		if (pendingNearRequest != null) {
+			requestHandler.removeCallbacks(pendingNearRequest);
+			pendingNearRequest = null;
+		}
+		nearRequestSeq++;
+	}
+
+	private void requestNearSuggestions(String text, final int seq) {
+		// Make call to autocomplete api
+		ZalrezaAPI.getInstance().searchForCity(aq, text,
+				new AjaxCallback<JSONObject>() {
+					public void callback(String url, JSONObject object, AjaxStatus status) {
+						// As with "find", only the answer to the latest request is shown.
+						if (seq != nearRequestSeq) {
+							return;
+						}
+						showNearSuggestions(object);
+					}
+				});
+	}
+
+	/**
+	 * Rebuilds suggestNear, nearList and the "near" adapter from a region search response.
+	 */
+	private void showNearSuggestions(JSONObject object) {
+		try {
+			// Both lists are cleared before parsing, so if reading
+			// "results" fails they stay empty and the new adapter
+			// shows nothing.
+			suggestNear.clear();
+			nearList.clear();
+			// Get the results JSON array
+			JSONArray results = object == null ? new JSONArray() : object.getJSONArray("results");
+			Log.d("ExploreDoubleSearchActivity", results.toString());
+
+			for(int i=0;i<results.length();i++) {
+				// Save the region name and its data
+				String SuggestKey = results.getJSONObject(i).getString("long_name");
+				suggestNear.add(SuggestKey);
+
+				nearList.add(new RegionSearchData(results.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// The adapter is built over suggestNear, so its positions line
+		// up with nearList as long as neither list changes between
+		// responses.
+		nearAdapter = new ArrayAdapter<String>(getApplicationContext(), 
+				R.layout.city_search_small_rowlayout, R.id.city_search_rowlayout_place_name, suggestNear);
+
+		nearTextView.setAdapter(nearAdapter);
+		nearAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing typed here can be shown any more: drop the waiting requests and ignore the
+		// answers still on their way.
+		cancelFindRequest();
+		cancelNearRequest();
+		super.onDestroy();
+	}
 	
 
 	/**
@@ -404,14 +556,20 @@
 	}
 
 	/**
-	 * Starts as searchData.placeId when extras exist and is replaced by the id of any region
-	 * picked later.
+	 * Starts as searchData.placeId when extras exist, is replaced by the id of any region picked
+	 * later, and goes back to initialPlaceId when "near" is edited away from the pick.
 	 */
 	protected String mPlaceId = null;
 
 	/**
+	 * The place id the screen opened with, kept so a dropped region pick can restore the scope.
+	 */
+	private String initialPlaceId = null;
+
+	/**
 	 * Builds the RESULT_OK intent: searchString is always taken from the "find" text, and placeId,
-	 * placeType and locationName are overwritten only when a region was picked.
+	 * placeType and locationName are overwritten only when a region was picked and "near" still
+	 * shows it.
 	 */
 	public void returnQueryForSearch(View v, CategorySearchData csdItem, boolean realPlace) {
 		searchData.searchString = findTextView.getText().toString();
